The tall marigold patch can only ever generate in the overworld. The allowed dimension is fixed inside each feature instance, and nothing outside the class can read or change it. A modpack or compatibility code that adds its own overworld-like dimension has no way to let the marigolds grow there, and it cannot turn them off in the overworld either. Other code should be able to add or remove allowed dimensions at startup and see the current set. The overworld stays the default, so a world that uses none of this generates exactly as it does today.

Right now the dimension check in the overridden `m_142674_` reads a private final instance field, `generate_dimensions`. That field is built with `Set.of(Level.f_46428_)`. `Set.of` gives an immutable set, and the field is private to each instance. `FEATURE` is created inside `feature()`, which the registry calls through `TallMarigoldFeature::feature`, so outside code never gets a chance to pass anything in. This is why the one-dimension limit cannot be changed. It is a fixed fact of the class rather than a default.

I want the overworld to remain the default, while other code can widen or narrow the set. The simplest shape is to make the set a single static set shared by the class, start it with the overworld, and expose three static methods. `allowDimension` adds a key and `disallowDimension` removes one. `generateDimensions` returns a read-only view, so callers can inspect the set but must go through the two methods to change it. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed.

One alternative the code suggests is a constructor that takes the set of dimensions. That does not help, though. The only construction happens in `feature()`, which the registry invokes with no arguments. A caller would have to replace `FEATURE` and re-run registration to use it, and that is worse than the problem. Making `generate_dimensions` mutable but leaving it per-instance fails for the same reason, because nobody outside holds the instance at the right time. A static set keeps both `feature()` and the registration call untouched. The `TallMarigoldFeature::feature` reference still compiles and still gets the same feature back.

Threading matters here. World generation places features from several worker threads, so `m_142674_` can call `contains` while some other code calls `allowDimension`. A plain `HashSet` would not be safe for that. I use `ConcurrentHashMap.newKeySet()`, which allows lookups and changes at the same time. A change only affects chunks placed after it. Chunks already generated keep whatever they got, and I will say so in the field's comment. The overworld goes into the set in a static initializer, because a concurrent key set has no literal constructor like `Set.of`.

A concurrent key set rejects nulls: `add(null)` and `remove(null)` throw `NullPointerException`. I document that the key must not be null rather than adding a guard. The lookup side is safe, because a dimension key from `m_46472_()` on a real level is never null. Calling `disallowDimension` with the overworld key is deliberately allowed, so a pack can move the flower elsewhere entirely. If every key is removed, the feature simply never places.

The body of `m_142674_` does not need new logic. It already reads `generate_dimensions.contains(...)`. Keeping the field name and making it static means that line resolves to the shared set. Its javadoc no longer holds, because it says any other dimension fails, so I reword it to refer to the current set. The class header says the feature is "limited to one dimension", and the field's own comment says "The only dimension". Both become false, so I rewrite them. That leaves four places to change: the header comment, two imports (`Collections` and `ConcurrentHashMap`), the field block with the new methods, and the javadoc on the place method.

For an example, take a context whose level reports the nether key. Today `contains` is false for it, so `m_142674_` returns false and nothing is placed. After the change, the same context still returns false by default. Once some code calls `allowDimension` with the nether key, that call returns true, and the same context goes on to `super.m_142674_(context)` and tries a normal patch of 200 tries. For an overworld context, both today and by default afterwards, the check passes and the patch is attempted. After `disallowDimension` with the overworld key, which returns true, the overworld context returns false.

A test should check several things. `generateDimensions()` should contain exactly the overworld key at start. `allowDimension` should return true the first time and false on a repeat. `disallowDimension` on a key that is absent should return false. The view should throw `UnsupportedOperationException` on `add`. A test of placement with a mocked context would confirm that the return value follows the set. Because the set is static, each test must restore the overworld-only state afterwards.

@@ -1,14 +1,17 @@
 /*
- * Registers a random-patch feature that scatters the mod's tall marigold block, limited to one
- * dimension. feature() builds the feature, a configured patch and a placed feature, and fills the
+ * Registers a random-patch feature that scatters the mod's tall marigold block, limited to a set of
+ * dimensions that holds only the overworld unless other code changes it through allowDimension and
+ * disallowDimension. feature() builds the feature, a configured patch and a placed feature, and fills the
  * static fields, which are null until it runs. The block supplier's get() is called during that
  * step, so the block must be registered first. Each time the placed feature runs, the overridden
  * place method checks the dimension before passing the context to RandomPatchFeature.
  */
 package net.mcreator.toolsotheamericas.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.toolsotheamericas.init.ToolsOTheAmericasModBlocks;
 import net.minecraft.core.Holder;
@@ -49,17 +52,46 @@
 	}
 
 	/**
-	 * The only dimension in which this feature may generate.
+	 * The dimensions in which this feature may generate, shared by every instance. It starts with
+	 * the overworld only. Features are placed from several worker threads, so the set is a
+	 * concurrent one; a change affects only chunks placed after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the feature generate in the given dimension as well, for example one added by another
+	 * mod. The key must not be null. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the feature from generating in the given dimension, the overworld included. The key
+	 * must not be null. Returns true if the dimension had been allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions in which the feature may generate at present.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public TallMarigoldFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * A context whose level has any other dimension key returns false at once. Otherwise the
-	 * result comes from RandomPatchFeature's own placement.
+	 * A context whose level has a dimension key outside the current allowed set returns false at
+	 * once. Otherwise the result comes from RandomPatchFeature's own placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
